When a truck measurement row is tapped, the edit popup always opens with an empty field, even if a value is already saved for that row. To fix a small typo in a stored length or weight, the user has to remember and retype the whole number. The popup should start with the row's current value, ready to be replaced or corrected. Rows that were never saved should still open empty.

Tapping a row calls settings(i). It builds the popup from value_box through initPopUp, finds the save button and the value EditText, and wires the save and cancel handlers. Nothing ever writes into editText before the popup is shown, so it always starts blank. The saved number is easy to get: getSharedPrefvalue(key) returns the stored float as text. The missing piece inside settings is which key belongs to row i. That mapping is currently written out only as the if-chains in the save handler and in getView.

I want one small private helper, rowKey(int i), that returns "length", "width", "height", "total_weight" or "axle_weight" for rows 0 to 4, and null otherwise. Its comment ties it to the label order in onCreate. I use it only for the prefill. I am not rewriting the save handler's if-chain around it: that chain works, it carries its own println for the length row, and changing it is not needed to show the current value. A fourth copy of the five if-branches inside settings would have worked too, but a named lookup is easier to read and reuse.

The prefill reads getSharedPrefvalue(key). If the result is not "0.0", it sets that text into editText and calls selectAll(). With everything selected, typing a fresh number replaces the old one, while arrow keys or a tap still allow a small correction. The "0.0" case matters because getSharedPrefvalue falls back to getFloat(key, 0.0f). A row that was never saved would otherwise open with "0.0", which the user would have to delete before typing. Leaving it empty keeps today's behaviour for unsaved rows. The cost is that a value deliberately saved as exactly 0 also opens empty, which is harmless. Pressing save on an untouched prefilled field stores the same float again and redraws the row unchanged. Clearing the field and saving still ends in parseFloat throwing inside the existing try, so nothing is stored, as before.

Two examples. Suppose 12.5 is stored under "length" and row 0 is tapped. Today the popup field is "", and after the change it shows "12.5", fully selected. Suppose nothing was ever stored under "width" and row 1 is tapped. getSharedPrefvalue gives "0.0", so the field stays "" both today and after the change.

The existing TruckInfoTest opens a popup, replaces the text with setText and clicks a button. setText overwrites any prefilled value, so those checks keep passing. A new case should store 12.5 under "length", open row 0, and assert that the popup's value field reads "12.5". A second case should open a never-saved row and assert that the field is empty.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Returns the preference key that row i is stored under, or null for a row without one. The
+     * order must match the labels added in onCreate.
+     */
+    private String rowKey(int i) {
+        switch (i) {
+            case 0:
+                return "length";
+            case 1:
+                return "width";
+            case 2:
+                return "height";
+            case 3:
+                return "total_weight";
+            case 4:
+                return "axle_weight";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens the value popup for row i; the save handler uses i to pick the preference key, so i
      * must match the label order set in onCreate.
      */
@@ -189,6 +210,16 @@
         View popupView = initPopUp(R.layout.value_box, 0.6f, 0.8f, 0.8f, 0.7f);
         Button button = popupView.findViewById(R.id.save);
         final EditText editText = popupView.findViewById(R.id.value);
+        // Starts the entry from the row's saved value, selected so typing replaces it; a row that
+        // was never saved reads "0.0" and is left empty instead.
+        String key = rowKey(i);
+        if (key != null) {
+            String current = getSharedPrefvalue(key);
+            if (!current.equals("0.0")) {
+                editText.setText(current);
+                editText.selectAll();
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (editText.getText().toString() != "") {
